When a user taps the Facebook, WhatsApp, Telegram or Message button and that app is not installed, the screen only shows a "not found" toast, and the status goes nowhere. The user has to go back and find the general send button to share the same text. When the preferred app is missing, the screen should still show its toast and then open the normal system picker with the status text, so the user can send it another way in one step. The existing send button and every installed-app path should behave exactly as they do now.

Today each single-app handler builds a SEND intent with `setPackage`. The message handler builds a SENDTO intent with an `smsto:` URI. Each one calls `startActivity` inside a try block. If no activity matches, `ActivityNotFoundException` is caught and a toast such as "WhatsApp Not Found !" or "Messaging App Not Found ! !" appears. That is where the flow ends. The status text that was put in `EXTRA_TEXT` is thrown away with the intent, and the user is left on the same screen with nothing sent.

The screen already has the behaviour the user needs in the dead-end case. `share(View v)` sends `getString(R.string.emotional_08)` as text/plain through `Intent.createChooser`. The gap is only that the catch blocks do not use it. Someone without Telegram probably still has another messenger or a mail client that accepts plain text. Offering the picker right after the toast turns a failure into a second choice.

The obvious shortcut is to call `share(v)` from each catch, since the handlers already receive a `View`. I do not want that. `share` shows its own "Send As Message !" toast, so a missing app would stack three toasts. Its chooser title also describes a different action. Instead I move the intent construction out of `share` into a private `sendWithChooser(String title)`. It builds the same ACTION_SEND intent with the status under `EXTRA_TEXT` and type text/plain, and starts `Intent.createChooser` with the given title. `share` keeps its toast and calls the helper with "Send As Message With". So its visible behaviour stays the same: same toast text, same extra, same type, same chooser title. The only difference is that the toast is now made before the intent is built rather than after. Nothing observable depends on that order. The four catch blocks call the helper with "Send Status With" after their existing toast.

I also considered inlining a fallback intent in each catch, to match the file's copy-paste style. Four more copies of the same five lines would make the next change to the share text four times as easy to get wrong. A private helper changes no name that layouts or other classes use. The public onClick-shaped methods keep their signatures, and `Emotional_List` still just starts this activity by class.

For the message handler, the fallback sends only `EXTRA_TEXT`, not `sms_body`. That is fine because the chooser targets generic text/plain receivers, not SMS apps. The SENDTO path itself is unchanged when a messaging app exists. The chooser activity is a system activity, so `startActivity` on it should not throw even when nothing accepts text/plain. The system probably shows its own "no apps" message in that case. So the new call inside the catch needs no second try. The `share` javadoc stays true, since it still goes through a chooser with no catch. The facebook javadoc says the catch "shows a toast instead". That becomes false, so I reword it to say the catch shows the toast and then offers the picker, and that whatsapp, telegram and message fall back the same way.

Take a device without WhatsApp, and a tap on the WhatsApp button. Today the user sees "Send to" and then "WhatsApp Not Found !", and nothing else happens. After the change the same two toasts appear, followed by a picker titled "Send Status With" whose wrapped intent carries the emotional_08 string as text/plain. On a device with WhatsApp installed, `startActivity(whatsappIntent)` succeeds, the catch never runs, and the outcome is identical to today. A tap on the general send button gives the "Send As Message !" toast and a chooser titled "Send As Message With" both before and after.

A test, for example with Robolectric, should pin down two cases. First, when the package does not resolve, the next started activity is an `ACTION_CHOOSER` whose `EXTRA_INTENT` has action SEND, type text/plain and `EXTRA_TEXT` equal to the status string. Second, `share` still produces a chooser with the title "Send As Message With". It is also worth asserting that the fallback does not fire when the target package resolves, so an installed app never gets a picker in addition to its own send screen.

@@ -140,18 +140,28 @@
 	 * than one app, and no catch surrounds it.
 	 */
 	public void share(View v) {
+		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
+		sendWithChooser("Send As Message With");
+	}
+
+	/**
+	 * Sends the status text as text/plain through the system picker with the given title. share
+	 * uses it directly, and the single-app handlers below fall back to it when their app is
+	 * missing, so the status can still go out through any other app.
+	 */
+	private void sendWithChooser(String title) {
 		Intent share = new Intent();
 		share.setAction(Intent.ACTION_SEND);
 		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.emotional_08));
 		share.setType("text/plain");
-		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(share, "Send As Message With"));
+		startActivity(Intent.createChooser(share, title));
 	}
 
 	/**
 	 * Aims a SEND intent at one app by setting its package; if that package is missing or cannot
 	 * take text/plain, startActivity throws ActivityNotFoundException and the catch shows a toast
-	 * instead. whatsapp and telegram repeat this with other packages.
+	 * and then offers the status through the system picker instead. whatsapp and telegram repeat
+	 * this with other packages, and message falls back the same way.
 	 */
 	public void facebook(View v) {
 
@@ -167,6 +177,7 @@
 		} catch (android.content.ActivityNotFoundException e) {
 			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT)
 					.show();
+			sendWithChooser("Send Status With");
 		}
 	}
 
@@ -182,6 +193,7 @@
 		} catch (android.content.ActivityNotFoundException e) {
 			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT)
 					.show();
+			sendWithChooser("Send Status With");
 		}
 	}
 
@@ -198,6 +210,7 @@
 		} catch (android.content.ActivityNotFoundException e) {
 			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT)
 					.show();
+			sendWithChooser("Send Status With");
 		}
 	}
 
@@ -220,6 +233,8 @@
 		} catch (android.content.ActivityNotFoundException e) {
 			Toast.makeText(this, "Messaging App Not Found ! !",
 					Toast.LENGTH_SHORT).show();
+			// Only EXTRA_TEXT reaches the picker; sms_body matters to SMS apps alone.
+			sendWithChooser("Send Status With");
 		}
 
 	}
